The user-info photo grid always behaves as an editor. Every entry with an empty URL becomes a dimmed "add" tile, and a delete badge appears on any photo whose entry asks for it. That is wrong when someone is only looking at a profile, for example another user's. In that case there is nothing to add or delete, and the grid should show just the photos.

I want the adapter to offer a read-only mode, switchable at runtime, in which:
- placeholder entries get no cell at all;
- no delete badge is shown;
- tapping a photo still opens the viewer.

Editing must stay the default, so existing screens do not change.

Right now the adapter has no notion of who is looking at the grid. getCount returns data.size(), so every entry gets a cell, including the empty-URL placeholders that the caller puts in the shared list. For those cells setView shows layout_add and dims the root to 0.6 alpha. The delete badge depends only on temp.isShowDel() and a non-empty URL. A screen that wants to show the same photos without editing affordances would have to strip the placeholders and reset isShowDel on its own copy of the list. That defeats the point of the adapter holding the caller's list by reference.

The cleanest fix is a flag on the adapter itself. It is a private boolean editable defaulting to true, with a public setEditable that also calls notifyDataSetChanged so the grid redraws at once. Because the default is true, the activity that builds the adapter with new AdapterGVPhotoUserInfo(ActivityUserInfo.this, imgGVList) keeps exactly what it has today. A constructor parameter would work too, but it would force a second constructor. It would also not allow the same grid to switch when, say, the profile owner toggles an edit button.

For placeholders there are two options: hide them inside setView, or drop them from the count. Hiding a cell in a GridView leaves an empty slot and keeps the 0.6 alpha logic involved, so I prefer to give placeholders no cell at all. In read-only mode getCount counts only entries whose URL is non-empty. getItem then has to map a cell position to the position-th such entry by walking the list. If nothing matches, it throws IndexOutOfBoundsException, the same kind of failure data.get gives for a bad index in editable mode. The null-list check stays first, so the comment saying getItem and setView are never reached with a null list remains true. Since setView always goes through getItem, it never sees a placeholder in read-only mode. The add tile therefore never appears and its click listener can never fire, and I leave that listener untouched.

The delete badge gets one more condition. Its visibility becomes GONE when the adapter is not editable, and otherwise stays as before: GONE unless isShowDel() is true and the URL is non-empty. I update the comment above it to mention editable mode. The delete click listener needs no separate guard, because a GONE view cannot be tapped.

The photo tap needs nothing new. It already builds the URL list from data at click time and skips empty URLs, so the viewer receives the same list in both modes.

One thing that changes meaning is remove(int index). It acts on the shared list, so its index is a list index. In read-only mode, cell positions and list indices differ whenever a placeholder sits before a photo. I keep the method as it is, since callers may rely on it, but I extend its comment to say that the index refers to the shared list rather than to a cell position. The file header also describes the add tile as unconditional, so it gets a sentence about read-only mode.

An example: data holds A (url "a", showDel true), B (url "b", showDel false) and P (empty URL), in that order. Today the grid has three cells: A with its delete badge, B plain, and P as a dimmed add tile. With setEditable(false) getCount returns 2, getItem(0) is A and getItem(1) is B, neither shows a badge, and getItem(2) throws. Tapping B in either mode passes ["a", "b"] with "b" as the current photo. A second case puts P first: [P, A]. In read-only mode getItem(0) is A, while remove(0) would still remove P.

A test should check four things:
- getCount and getItem in both modes, with placeholders at the start, the middle and the end;
- that a list with only placeholders gives zero cells when read-only;
- that the badge stays hidden in read-only mode even with isShowDel() true;
- that switching back with setEditable(true) restores the add tile and the badges without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * ImageLoader. The constructor checks whether the Context implements OnGVPhotoAddListener or
  * OnDeleteListener, and if so forwards taps on the add tile or the delete badge to it. Tapping a
  * photo casts the Context to BaseActivity and passes it every non-empty URL in the list, plus the
- * URL that was tapped.
+ * URL that was tapped. In read-only mode placeholder entries get no cell and the delete badge
+ * never shows.
  */
 package com.lannonor.app.adapter;
 
@@ -40,6 +41,21 @@
 	private OnDeleteListener delListener;
 	private OnGVPhotoAddListener addListener;
 
+	/**
+	 * When false the grid only displays photos: entries with an empty URL get no cell and the
+	 * delete badge is never shown. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public interface OnGVPhotoAddListener {
 		public void onAddClick();
 	}
@@ -63,12 +79,38 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero cells, so getItem and setView are never called with it.
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		if (editable) {
+			return data.size();
+		}
+		// In read-only mode placeholder entries get no cell.
+		int count = 0;
+		for (MFile file : data) {
+			if (!TextUtils.isEmpty(file.getUrl())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		if (editable) {
+			return data.get(position);
+		}
+		// Maps a cell position to the position-th entry that has a URL.
+		int index = position;
+		for (MFile file : data) {
+			if (!TextUtils.isEmpty(file.getUrl())) {
+				if (index == 0) {
+					return file;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -77,7 +119,8 @@
 	}
 
 	/**
-	 * Changes the shared list directly and does not refresh the grid itself.
+	 * Changes the shared list directly and does not refresh the grid itself. The index refers to
+	 * the shared list, not to a cell position; the two differ in read-only mode.
 	 */
 	public void remove(int index) {
 		data.remove(index);
@@ -123,10 +166,10 @@
 			holder.layout_root.setAlpha(1f);
 		}
 
-		// The delete badge shows only when isShowDel() is true and the URL is non-empty, so the
-		// add placeholder never shows it.
+		// The delete badge shows only in editable mode, when isShowDel() is true and the URL is
+		// non-empty, so the add placeholder never shows it.
 		holder.layout_del
-				.setVisibility(!temp.isShowDel()
+				.setVisibility(!editable || !temp.isShowDel()
 						|| TextUtils.isEmpty(temp.getUrl()) ? View.GONE
 						: View.VISIBLE);
 
